fnCarregarLogoBMP is harder to read and change than it needs to be. The FS q header is written as seven near-identical pairs of statements. The test that decides whether a stored dot is printed sits four levels deep inside the packing loops, mixed in with padding and row-order logic. Picking the file path also takes an if/else just to choose between two File constructions. The method should read as its steps: locate, read, parse, emit the header, pack the dots. It must produce byte-for-byte the same command, throw the same exceptions with the same texts, and fill logo the same way up to any failure.

The method does five things in one body. It chooses where the file lives, reads it whole, pulls three integers from the header through lerInteiro, writes a 7-byte FS q header into logo, and then packs the dots column by column. The logic is right. The problems are shape and repetition, and those are what I want to fix without moving any byte.

The header is the most obvious repetition. Each of its seven bytes is written as a `logo[iPos] = ...;` followed by `iPos++;`: 0x1C, 'q', 1, then xBytes low and high, then yBytes low and high. That is fourteen statements for seven values. A reader has to check each pair separately to confirm nothing is skipped or doubled. The values themselves are the interesting part, and they are scattered down the page.

I collect the seven values in a local byte array, cabecalho, and write them with a single for-each loop. That loop does the same `logo[iPos] = c; iPos++;` the data loop does. The constants fit in a byte initializer as they stand: 0x1C and 1 are int constants in byte range, 'q' is a char constant in range, and the four size bytes keep the same (byte) casts they had, so their values are unchanged.

One property matters here. iPos must still be advanced one byte at a time, because the catch block reports it as the index where writing stopped. With the loop, a logo of length 5 still throws on `logo[5]` with iPos at 5, so the message is "Logotipo maior que o buffer [length=5; index=5]", exactly as now. A logo of length 0 still fails on the first header byte with index=0. I considered writing the header with System.arraycopy, which would be shorter still. A copy that does not fit throws before writing anything and leaves iPos behind, so both the partial fill of logo and the reported index would change. The loop keeps them.

I also considered checking the required size, 7 + xBytes*8*yBytes, before writing anything and dropping the exception-based overflow detection. That is a behavioural change. Today a too-short buffer is filled up to its end before the error. Also, any index exception inside the try, including one from a negative pixel index in a corrupt file, is reported through the same catch. I leave that mechanism exactly as it is.

The second awkward spot is the innermost loop. For each dot it computes y, then checks the padding bounds x < largura and y < altura. Inside that it computes the stored row, then the byte index, and then the bit test guarded by indice < dados.length. Three separate concerns share one block: padding, row order, and reading a bit out of the file. I move the last one into a private method, pontoImpresso(dados, inicio, bytesLinha, linha, x). It computes indice as inicio + linha * bytesLinha + x / 8 and returns true only when indice < dados.length and bit 7 - x % 8 of that byte is 0.

The loop body then keeps only what belongs to the layout. It computes linha from deBaixoParaCima and sets bit 7 - b of valor when the dot is inside the image and pontoImpresso says it is printed. The bounds check comes first in a short-circuit condition, so pontoImpresso is only called for dots inside the image, as the old nested if only reached the index for those dots. linha is now computed for padding rows too. That is plain int arithmetic on values already in hand and is never used for those rows, so it has no effect.

The helper must keep one subtle behaviour. Its guard is only indice < dados.length, with no lower bound. If a corrupt header gives a negative inicio, dados[indice] throws ArrayIndexOutOfBoundsException. The old code threw it inside the try too, so it was caught and turned into the "Logotipo maior que o buffer" error. The helper is called from inside the same try, so the exception propagates into the same catch. I do not add a lower-bound check, since that would silently turn such files into blank logos instead of an error.

To confirm the output is identical, I take the 100 x 60 example the comments already use, stored bottom-up with the usual 62-byte pixel offset. bytesLinha is ((100 + 31) / 32) * 4 = 16, xBytes is 13 and yBytes is 8.

For x = 0 and screen row y = 0, both versions use stored row 59, index 62 + 59 * 16 + 0 = 1006, and bit 7 of that byte. A 0 there sets bit 7 of the first data byte. For x = 100 the check x < largura fails in both versions and the byte column is padding. For y = 60 through 63 the check y < altura fails the same way. The command is 7 + 104 * 8 = 839 bytes either way.

The path selection is the third simplification. An if/else assigns arquivo in one of two ways depending on whether pszLogotipo contains a slash. That is a single choice between two expressions, so I declare arquivo directly with a conditional expression: new File(pszLogotipo) when there is a slash, and new File(Environment.getExternalStorageDirectory(), pszLogotipo) otherwise. The existing comment explaining the rule still applies word for word, so it stays above the declaration. The isFile check, the read loop and both TelleviaException texts that follow do not change.

The comment at the top of the file describes the method's steps. It stays accurate, but I extend its last sentence to say that each stored dot is judged by pontoImpresso, so the helper is discoverable from the overview. The bit-order explanation that used to sit beside the index computation moves with it into pontoImpresso. The row-order explanation stays in the loop next to linha. The note about setting bit 7 - b stays next to the valor update. No comment is left describing code that has moved.

Nothing a caller relies on changes. TelleviaMobile creates a BMP and calls fnCarregarLogoBMP(pszLogotipo, logo), using the return value and the buffer afterwards. The signature, the return of 1, the exception codes, the messages, and the exact bytes written into logo are the same. pontoImpresso is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence rather than the structure. For a small known 1-bit BMP, such as the 100 x 60 bottom-up case and a top-down variant with negative height, it should compare the full 839-byte command with a stored expected array. A buffer shorter than 7 bytes and a buffer that ends partway through the dots should both be checked for the exact "[length=N; index=N]" text, with index equal to the buffer length. A truncated file should check that dots past its end come out blank.

@@ -2,7 +2,8 @@
  * Turns a 1-bit BMP into an ESC/POS command that stores a logo in the printer, written into a byte
  * buffer the caller supplies. fnCarregarLogoBMP finds the file, reads all of it, and gets the
  * pixel offset, width and height from the header through lerInteiro. It then repacks the stored
- * rows into the column-by-column layout the command expects, with 8 vertical dots per byte.
+ * rows into the column-by-column layout the command expects, with 8 vertical dots per byte, asking
+ * pontoImpresso whether each stored dot is printed.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -36,18 +37,10 @@
 	 */
 	public int fnCarregarLogoBMP(String pszLogotipo, byte[] logo) throws TelleviaException
 	{
-		File arquivo;
-
 		// A name without a slash is looked up under external storage; any path with a slash,
 		// relative or absolute, is used as given.
-		if(pszLogotipo.contains("/"))
-		{
-			arquivo = new File(pszLogotipo);
-		}
-		else
-		{
-			arquivo = new File(Environment.getExternalStorageDirectory(), pszLogotipo);
-		}
+		File arquivo = pszLogotipo.contains("/") ? new File(pszLogotipo)
+				: new File(Environment.getExternalStorageDirectory(), pszLogotipo);
 
 		if(!arquivo.isFile())
 		{
@@ -96,20 +89,16 @@
 
 		try
 		{
-			logo[iPos] = 0x1C;
-			iPos++;
-			logo[iPos] = 'q';
-			iPos++;
-			logo[iPos] = 1;
-			iPos++;
-			logo[iPos] = (byte) (xBytes & 0xFF);
-			iPos++;
-			logo[iPos] = (byte) (xBytes >> 8);
-			iPos++;
-			logo[iPos] = (byte) (yBytes & 0xFF);
-			iPos++;
-			logo[iPos] = (byte) (yBytes >> 8);
-			iPos++;
+			byte[] cabecalho = { 0x1C, 'q', 1, (byte) (xBytes & 0xFF), (byte) (xBytes >> 8),
+					(byte) (yBytes & 0xFF), (byte) (yBytes >> 8) };
+
+			// The header is written one byte at a time, like the dots, so iPos always counts
+			// what is already in logo when the buffer runs out.
+			for(byte c : cabecalho)
+			{
+				logo[iPos] = c;
+				iPos++;
+			}
 
 			// The command holds xBytes*8*yBytes data bytes after its 7-byte header. For the 100 x
 			// 60 example that is 7 + 104*8 = 839 bytes, so logo must be at least that long.
@@ -123,20 +112,15 @@
 					{
 						int y = yb * 8 + b;
 
-						if(x < largura && y < altura)
+						// A bottom-up file stores the top image row last, so screen row y is read
+						// from stored row altura - 1 - y.
+						int linha = deBaixoParaCima ? (altura - 1 - y) : y;
+
+						// Dots outside the image stay blank. A printed dot sets bit 7 - b, so the
+						// top dot of each group of 8 lands in bit 7.
+						if(x < largura && y < altura && pontoImpresso(dados, inicio, bytesLinha, linha, x))
 						{
-							// A bottom-up file stores the top image row last, so screen row y is
-							// read from stored row altura - 1 - y.
-							int linha = deBaixoParaCima ? (altura - 1 - y) : y;
-							int indice = inicio + linha * bytesLinha + x / 8;
-
-							// Bit 7 - x%8 is pixel x within its byte. A 0 bit sets bit 7 - b, so
-							// the top dot of each group of 8 lands in bit 7. Indexes past the end
-							// of the file are left blank.
-							if(indice < dados.length && ((dados[indice] >> (7 - x % 8)) & 1) == 0)
-							{
-								valor |= 0x80 >> b;
-							}
+							valor |= 0x80 >> b;
 						}
 					}
 					logo[iPos] = (byte) valor;
@@ -172,4 +156,14 @@
 		}
 		return valor;
 	}
+
+	/* Ponto da linha gravada e da coluna x; fora do arquivo conta como branco */
+	private boolean pontoImpresso(byte[] dados, int inicio, int bytesLinha, int linha, int x)
+	{
+		int indice = inicio + linha * bytesLinha + x / 8;
+
+		// Bit 7 - x%8 is pixel x within its byte, and a 0 bit is a printed dot. Indexes past the
+		// end of the file are left blank.
+		return indice < dados.length && ((dados[indice] >> (7 - x % 8)) & 1) == 0;
+	}
 }
